EngagementLocation says it is a model for displaying location data, but most of what a screen would show cannot be read back. Room fills title, name, description, image, address and channelId, yet the class only has setters for them. Screens need read access to these columns. They also need one agreed rule for what to show when a column is null or blank: the title, falling back to the name, and the description, falling back to the address. They also need a way to know whether a usable image is present. Geofencing behaviour must not change.

The class is a plain holder that Room fills from a query. Some fields carry @ColumnInfo with an explicit column name. The rest, latitude, longitude, radius, address and city, are matched by field name. For the geofence-related fields there are matching getters and setters. For title, name, description, image, address and channelId there are only setters: setTitle, setAddress, setImage, setName, setDescription and setChannelId.

So Room can write those columns, but no code in the app can read them through the class. The class javadoc calls it "a simple model class for displaying Location data with an id". That is exactly the part it cannot do today. Any list row or detail view built on it has nothing to bind to except the ids, coordinates, radius, squared difference and city.

The gap goes deeper than missing getters. The display columns come from a query that may legitimately leave some of them empty. An engagement location might have a name but no title, or an address but no description. If I only add raw getters, every screen that shows one of these objects has to write the same null-or-blank checks and pick its own fallback order. Sooner or later two screens disagree about what a location is called.

I want the model to own that rule, because it is a rule about this data and not about any one view. The fields themselves stay untouched, so the plain getters return exactly what Room stored. Display helpers sit on top and apply the fallbacks.

The getters are simple: getTitle, getName, getDescription, getImage, getAddress and getChannelId, each returning its field as stored. I put each one directly before the setter it pairs with, which matches how the existing pairs are laid out. Room is happy either way. With a setter present it already uses that path, and adding a public getter doesn't change how it binds columns. The getters return the raw value, including null or whitespace, so a caller that wants the exact column content still gets it.

For the heading I add getDisplayTitle. It returns the title if it has visible text, otherwise the name if that has visible text, otherwise null. For the secondary line I add getDisplaySummary, which does the same with description and then address. hasImage reports whether the image column holds a non-blank value, so a view can decide whether to show an image slot at all rather than hand an empty string to an image loader.

Blank here means null, or a string that is empty after trimming. A private static hasText helper carries that test, so all three helpers agree on it. The display helpers return the trimmed value, because stray leading or trailing whitespace from stored data should not reach the screen. The raw getters do not trim.

I considered folding city into the summary, for example joining address and city into one line. The GeofenceManager passes el.getCity() into isExpired to decide whether to register a geofence. That suggests the column mapped as city probably carries something other than a plain town name in this query. Putting it into user-facing text on that assumption would be a guess. So city stays out of the display helpers and keeps its existing getter untouched.

I also considered returning an empty string instead of null when nothing is available. Null is more honest here. It lets a view hide a row or fall back to its own placeholder text. An empty string would quietly render as a blank line, and a view could not tell "no data" from "data that happens to be empty".

Two examples show the difference. Take a row with title set to "   ", name set to "Main Lobby", description null and address "12 Harbour Road". Today there is no way to get any of that text out of the object. With the new lines, getDisplayTitle gives "Main Lobby", because the title is blank after trimming. getDisplaySummary gives "12 Harbour Road", because the description is null. getTitle still gives "   " for anyone who wants the raw column. Now take a row with title "Spring Launch ", name "Store 4", description "Show this at the till", and image null. getDisplayTitle gives "Spring Launch", getDisplaySummary gives "Show this at the till", and hasImage is false.

None of this touches the fields the geofence code relies on. getLocationId, getLatitude, getLongitude, getRadius and getCity keep their signatures and bodies. The loop in GeofenceManager that builds requests from getLocationId, getLatitude, getLongitude and getRadius, and filters on isExpired(getCity()) and a positive radius, behaves exactly as before. The DAO method returning List<EngagementLocation> needs no change, since no column mapping or field type moves.

Two comments become wrong or incomplete and need mending. The file header says the class has no logic beyond its getters and setters. That is no longer true once the display helpers exist, so it should say what the helpers do and which fallbacks they use. The class javadoc should mention that the display columns are readable and come with fallback helpers. I also add a short comment above the title field saying the display columns may be null or blank, and where the fallbacks live.

Tests for this belong in a plain unit test, with no database needed, since the helpers only read fields. Each test builds an instance through the setters. The cases I want pinned down:

- getDisplayTitle prefers a non-blank title, skips a whitespace-only title in favour of the name, and returns null when both are null or blank.
- Returned values are trimmed.
- getDisplaySummary follows the same pattern with description and address.
- hasImage is false for null, "" and "  ", and true for any non-blank value.
- The raw getters return exactly what the setters were given, untrimmed.
- getChannelId round-trips an int.

@@ -1,14 +1,17 @@
 /*
  * Holds one location row tied to its engagement, as Room maps it from a query. @ColumnInfo fields
  * take the named columns, and the unannotated fields take columns matching their field names. The
- * class has no logic beyond its getters and setters.
+ * class has no logic beyond its getters and setters, apart from a few read-only display helpers that
+ * pick the text and image to show for a location: the title falling back to the name, and the
+ * description falling back to the address.
  */
 package com.galnonix.oip.database.entity.custom;
 
 import androidx.room.ColumnInfo;
 
 /**
- * This is a simple model class for displaying Location data with an id
+ * This is a simple model class for displaying Location data with an id. The display columns can be
+ * read as stored, or through the display helpers, which skip null or blank values.
  */
 public class EngagementLocation {
     /**
@@ -43,6 +46,10 @@
     private String image;
 
 
+    /**
+     * Display columns. Each may come back null or blank from the query; getDisplayTitle and
+     * getDisplaySummary fall back from title to name and from description to address.
+     */
     @ColumnInfo(name = "title")
     private String title;
     @ColumnInfo(name = "name")
@@ -92,6 +99,10 @@
         this.squaredDiff = squaredDiff;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -104,6 +115,10 @@
         this.locationId = locationId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,19 +147,75 @@
         this.locationUid = locationUid;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns the heading to show for this location: the title when it has visible text,
+     * otherwise the name, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the secondary line to show for this location: the description when it has visible
+     * text, otherwise the address, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplaySummary() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the image column holds a non-blank value that can be handed to an
+     * image loader.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
